On the second calibration page, the first or last picture of the block often means the best match lies just across the border, in the block next to it. The confirmation dialog gives no way there, so the user settles for a poor value or starts over. When such an edge picture is chosen and a neighbouring block exists, the dialog should also offer to show that block, saving nothing.

The page shows one block of DISPLAY_IMG_COUNT images from the full image table, the block that holds the picture chosen on the first page, and confirming saves the new line ratio and closes. The coarse choice therefore fixes the range of the fine one. If the coarse pick is off by one block, the user sees the images improve toward one end of the page and stop there. Picking the end image is the natural sign of that, assuming the table runs in order of angle, which it probably does. The dialog built here is shown the same way for an end image as for a middle one, with nothing that leads to the next block.

I want the offer to sit in that same dialog, because that is the moment when the page knows an edge image was picked. AlertDialog has a free neutral slot, so the existing choices keep their place and meaning. The button appears only if the selection is the first image and there is an earlier block, or the selection is the last image and the table reaches into a later block. In every other case the dialog is built as before. An unconditional pair of previous and next controls would be more general, but it would need layout that the base class probably owns, and it would distract users whose match is in the middle.

To move, I start this same activity again with selectIndex set to the first table position of the neighbouring block, then finish the current one. CalibrationActivity already opens the page through an Intent for this class, so the new page goes through the normal start. Swapping the image ids in place would depend on how the base class feeds its grid, and I would rather not rely on that. Finishing the old page means Back does not walk through every block visited. One thing still has to be checked: the manifest should not give this activity a single-top launch mode, since then the restart would reach the page that is about to finish.

Take a block size of ten and block 2, which covers table positions 20 to 29. Choosing position 0 today leads to a dialog with no route to block 1; with the change it offers the previous group, and taking it passes selectIndex 10, so positions 10 to 19 appear. Choosing position 9 with a table of 40 entries offers the next group and passes 30. With a table of exactly 30 entries, 3 times 10 is not below 30, so no button appears. Position 0 in block 0 gets none either.

Moving to a neighbour does not call saveCalibrationValue, so the stored ratio stays as it was until the user confirms on some page. Tests should pin the two edges, a middle image, the first block and the end of the table, and that the neutral button leaves the ratio alone. The class comment also needs a sentence saying that the neighbouring block opens as if it had been the first-page choice.

@@ -3,10 +3,13 @@
  * in the full image table of the picture chosen on the first page; its block of
  * DISPLAY_IMG_COUNT images is shown here for the fine choice. Confirming saves the new line ratio
  * through OpenGLUtils, the same way CalibrationNewActivity's second level does, and closes.
+ * Choosing the first or last image of the block also offers the neighbouring block, if there is
+ * one; it is opened here as if it had been the first-page choice, and nothing is saved.
  */
 package com.brarelio.eyes3dlibrary;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -64,7 +67,37 @@
                 CalibrationPage2Activity.this.finish();
             }
         });
+        final int neighbour = getNeighbourGroup();
+        if (neighbour >= 0) {
+            String text = neighbour < mFirstSelectIndex ? "看上一组" : "看下一组";
+            builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openGroup(neighbour);
+                }
+            });
+        }
         builder.show();
+    }
+
+    //选中本组第一张或最后一张时，更平行的图片可能在相邻的组里；没有可看的相邻组时返回-1
+    private int getNeighbourGroup() {
+        if (mSelectViewId == 0 && mFirstSelectIndex > 0) {
+            return mFirstSelectIndex - 1;
+        }
+        if (mSelectViewId == DISPLAY_IMG_COUNT - 1
+                && (mFirstSelectIndex + 1) * DISPLAY_IMG_COUNT < mImageIdData.length) {
+            return mFirstSelectIndex + 1;
+        }
+        return -1;
+    }
+
+    private void openGroup(int group) {
+        Intent intent = new Intent(this, CalibrationPage2Activity.class);
+        intent.putExtra("selectIndex", group * DISPLAY_IMG_COUNT);
+        startActivity(intent);
+        finish();
     }
 
     private void saveCalibrationValue() {
